The rank number and the divider in each top-scooper row come from the row's position and the list size at the moment it was bound. When the list changes through item-level notifications (an insert, removal or move rather than a full refresh), rows that RecyclerView does not rebind keep stale values. Ranks end up duplicated or skipping numbers, a former last row keeps its divider hidden, and a new last row keeps one. Rows should always show their current 1-based rank and the correct divider after such changes, without visibly reloading rows whose user did not change.

Today onBindViewHolder writes two kinds of data into a row. One kind belongs to the user: the favorites and views texts, and the UserEventManager that handles the avatar, the user events and the row click. The other kind belongs to the row's place in the list. tvOrderNumbers gets position + 1, and viewLine is GONE only when position == users.size() - 1. The user data stays correct as long as the row shows the same user. The position data goes stale as soon as the row moves or the list changes length.

The cause is how RecyclerView handles fine-grained notifications. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it rebinds only the affected items. Existing holders that merely shift are moved to their new place and are not rebound. That is correct for the user data. It is wrong for the rank and the divider, because both are derived values that depend on neighbours and on the total count. notifyDataSetChanged does not have the problem because everything is rebound. The adapter is built around a list the fragment owns, mUsers, so the fragment probably mutates that list in place. Nothing stops it from using the item-level notifications that RecyclerView encourages for animations.

Here is an example with the current lines. The list is [A, B, C]. A shows 1, B 2, C 3, and C has its divider hidden. The fragment appends D and calls notifyItemInserted(3). D is bound at position 3, so it gets rank 4 and a hidden divider. C is never rebound, so its divider stays GONE and there is no line between C and D. Now take [A, B, C] again and remove B with notifyItemRemoved(1). C slides up to position 1 but still shows 3, so the ranking reads 1, 3.

I want the adapter to repair this itself rather than relying on every caller to remember to notify the right tail range. The rank and divider rules live in this file, so the knowledge of which rows they affect belongs here too. The adapter can register a RecyclerView.AdapterDataObserver on itself in the constructor. That observer gets the same insert, remove and move callbacks that RecyclerView gets. From each one it can work out the first row whose rank or divider may have changed, and issue notifyItemRangeChanged from there to the end of the list.

An alternative is to leave the rows alone and compute rank lazily at click time, or to call notifyDataSetChanged from the observer. The first does nothing for what is shown on screen. The second throws away the animations that the item-level notifications exist for. A plain notifyItemRangeChanged without a payload would also work, but the default item animator would crossfade every shifted row. It would also rebuild a UserEventManager for each one, although its user did not change.

So the range change carries a private marker payload. I add the three-argument onBindViewHolder overload. When every payload is that marker, it only rewrites the rank text and the divider visibility and returns. Otherwise it falls through to the existing full bind. RecyclerView drops the payloads when a full change for the same item is pending, so a real notifyItemChanged from the caller still gets a full bind. A non-empty payload list also lets the default animator reuse the holder instead of crossfading it. The rank and divider logic moves into one helper that both paths use, so the two rules cannot drift apart. The comments on the rank line and the divider block move with it.

The row click listener does not need refreshing on a partial bind. It captures the UserEventManager built for that row's user, not the position, so it still opens the right wall after the row shifts. The comment saying it uses the manager of the user bound most recently stays true.

Choosing the start of each range takes some care. For an insert at positionStart, every row from the insertion onward shifts its rank. The row just before it may have been the last row and may need its divider back, so I start at positionStart - 1. For a removal, every row from positionStart onward shifts, and the row before may have just become the last one, so again I start at positionStart - 1. For a move, every row between the two positions gets a new rank, and the divider can only change for rows in that span or at the end. Starting at the smaller of the two positions covers it. The helper clamps the start at zero and does nothing when the computed count is not positive, which covers removing the only item and inserting at the front.

The observer reads users.size() inside the callback. That gives the new count only if the caller mutates the list before notifying, which is the order RecyclerView requires anyway. The observer overrides neither onChanged nor onItemRangeChanged. A full refresh already rebinds everything, and reacting to range changes would make our own notifyItemRangeChanged trigger itself again. The nested notify happens during dispatch of the original one. Observers are called from the most recently registered backwards, so RecyclerView's observer, registered later by setAdapter, records the insert or removal before our range change arrives. The refreshed positions are therefore interpreted against the new layout.

With the new lines, the append of D to [A, B, C] triggers a refresh from position 2 with count 4 - 2 = 2. C gets a partial bind that makes its divider VISIBLE, and D ends up with rank 4 and no divider. Removing B from [A, B, C] triggers a refresh from 0 with count 2, so A shows 1 and C now shows 2. Neither row's favorites, views or events are touched.

The class comment says each row shows its 1-based position and hides the divider on the last row. I extend it to say that these values are refreshed after item-level changes. Nothing a caller passes or calls changes: the constructor signature, getItemCount, onCreateViewHolder and the full bind behave as before. A caller that only uses notifyDataSetChanged sees no difference at all.

A test should drive the adapter with a mutable list and assert on the bound holders. Append to a three-item list with notifyItemInserted, and the former last row's viewLine should be VISIBLE while the new last row's is GONE. Remove from the middle, and the ranks should read consecutively from 1. Move the last item to the front, and the new last row should hide its divider. A full notifyItemChanged on an item should still run the complete bind even while a position payload is pending.

@@ -3,7 +3,9 @@
  * favorites and views through Util.getRelativeNumber, and hides the divider on the last row.
  * Avatar and user events are wired by a UserEventManager built on each bind around the holder's
  * UserViewHolder, with the avatar event disabled for a user in either blocking relation. Tapping
- * anywhere on the row calls onJumpToWall.
+ * anywhere on the row calls onJumpToWall. When the list changes through item insert, removal or
+ * move notifications, the rank and divider of every shifted row are refreshed without a full
+ * rebind, so ranks stay consecutive and only the current last row hides its divider.
  */
 package app.com.myscoop.adapters;
 
@@ -31,6 +33,30 @@
     int layoutResId;
     AuthenticationServiceInterface authService;
 
+    // Marks a rebind that only refreshes the rank and divider of a row whose position has shifted.
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    // Rank and divider follow the position and the list size, so rows that are not rebound after an
+    // insert, removal or move would keep stale values; this observer refreshes them.
+    private final RecyclerView.AdapterDataObserver positionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The row before the insertion may have been the last one and needs its divider back.
+            refreshPositionDependentRows(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The row before the removal may now be the last one and needs its divider hidden.
+            refreshPositionDependentRows(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshPositionDependentRows(Math.min(fromPosition, toPosition));
+        }
+    };
+
     public TopScooperDetailRecyclerViewAdapter(List<User> users, Context context, int layoutResId, AuthenticationServiceInterface authService) {
         this.users = users;
         this.context = context;
@@ -39,6 +65,7 @@
         // The inflater is created once from the constructor context; rows use the layout id passed
         // in here.
         layoutInflater = LayoutInflater.from(context);
+        registerAdapterDataObserver(positionObserver);
     }
 
     @Override
@@ -59,19 +86,9 @@
         }
         userEventManager.onAddAllUserEvent();
 
-        // The rank is the position plus one, so the first user shows 1.
-        holder.tvOrderNumbers.setText(String.valueOf(position + 1));
+        bindPosition(holder, position);
         holder.tvStars.setText(Util.getRelativeNumber(user.getFavorites()));
         holder.tvViews.setText(Util.getRelativeNumber(user.getViews()));
-
-
-        // The divider is hidden only under the last row and shown again otherwise, so a recycled
-        // holder gets it back.
-        if (position == users.size() - 1) {
-            holder.viewLine.setVisibility(View.GONE);
-        } else {
-            holder.viewLine.setVisibility(View.VISIBLE);
-        }
 
         // The row click uses this bind's manager, so it opens the wall of the user bound most
         // recently.
@@ -81,6 +98,49 @@
                 userEventManager.onJumpToWall();
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(TopScooperDetailViewHolder holder, int position, List<Object> payloads) {
+        // A shifted row keeps its user, so only its rank and divider are rewritten.
+        if (isPositionOnlyUpdate(payloads)) {
+            bindPosition(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isPositionOnlyUpdate(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindPosition(TopScooperDetailViewHolder holder, int position) {
+        // The rank is the position plus one, so the first user shows 1.
+        holder.tvOrderNumbers.setText(String.valueOf(position + 1));
+
+        // The divider is hidden only under the last row and shown again otherwise, so a recycled
+        // or shifted holder gets it back.
+        if (position == users.size() - 1) {
+            holder.viewLine.setVisibility(View.GONE);
+        } else {
+            holder.viewLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void refreshPositionDependentRows(int fromPosition) {
+        int start = Math.max(fromPosition, 0);
+        int count = users.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
+        }
     }
 
     @Override
